Bundled icons only count when they are PNG files. Every icon lookup in the image URL provider appends ".png" to the picture id or service id. An icon shipped in the assets icons folder as WebP or JPEG is never found, so the app falls back to the server pictures endpoint for it.

Icon lookups should accept the usual bitmap formats, still preferring PNG. Then lighter WebP or JPEG assets can be bundled without renaming. Existing PNG icons, exact-name lookups and the server fallback URLs must resolve exactly as they do now.

The provider has two ways of producing an image address. When a matching file sits in the assets icons folder, it returns a file:///android_asset/icons/... URL. Otherwise it builds a server URL from AppConfig.getBaseUrl() and the pictures path. Three methods consult the bundled icons first: getPictureUrl, getPictureUrlWithIcon and getPictureUrlFallback. Each does it the same way, by calling getIconUrl with the id or icon name plus a hard-coded ".png". getIconUrl then checks whether that exact file name appears in the cached iconNames listing.

So the icon format is fixed by string concatenation in three separate places. Suppose the assets folder holds 42.webp. A call to getPictureUrl with pictureId 42 and local icons enabled asks for 42.png, does not find it, and returns the server address base + "api1/contents/pictures/42?type=original", logging it at error level. The bundled file is ignored. The same happens in the channel list and on-air screens, which pass a context and a service id as the icon name to getPictureUrlWithIcon. A service icon shipped as JPEG or WebP is never used there either.

What I want is a lookup keyed by base name, not by full file name. Given a base name, it tries each supported extension in a fixed order and returns the first bundled match. PNG must come first. Today, for any icon that exists as PNG, the result is that PNG. If the assets folder ever holds both 42.png and 42.webp, putting PNG first keeps the result exactly as it is now. The other formats are only consulted where the current code would have fallen through to the server. The order I settle on is .png, .webp, .jpg, .jpeg, held in one private constant array. Then the order is written down once and not scattered across three call sites.

I considered widening getIconUrl itself so it strips or ignores the extension. That would change a public method whose contract is "this exact file name, extension included". Something else in the program could probably call it with a full name and expect exact matching. So getIconUrl keeps its meaning, and a separate public method, getBundledIconUrl, takes the base name. The three icon-first methods switch to the new method and stop appending ".png" themselves. That removes the duplicated suffix and puts the format policy in one place.

Both lookups need the same lazily read listing. Today that logic lives inside getIconUrl: read the icons folder once, store the result in iconNames, and if list throws, swallow the exception, leave iconNames null and retry on the next call. I move that into a small private loadIconNames. It returns the cached list, or null when the listing cannot be read. getIconUrl and getBundledIconUrl both call it.

The behaviour of the listing must stay identical. The context is only touched while iconNames is still null. A null context before the first successful listing throws inside the try, gets swallowed, and the lookup yields null. A null array from the asset manager makes Arrays.asList throw, which is caught the same way. Once the list is cached, a null context is never dereferenced, as now.

getIconUrl keeps its single-exit shape. It returns the asset URL only when the listing is available and contains the exact name, and null otherwise. The contains check used to sit inside the try. It cannot throw on the list Arrays.asList produces, so moving it outside changes nothing. getBundledIconUrl returns null immediately when the listing is unavailable. Otherwise it loops over the extensions, concatenating the base name with each one and returning the first name the listing contains.

Concatenation keeps today's handling of odd inputs. A null pictureId still becomes "null" followed by the extension, exactly as "null.png" is produced now. A base name that already ends in ".png" still looks for "x.png.png" first, as before, and then "x.png.webp" and so on. Those extra candidates are simply not found unless someone ships such a file.

The server fallbacks do not move at all. getPictureUrlWithIcon still asks for the horizontal class only when context or iconName is null. It still asks for the plain original when both are present but no icon is found. getPictureUrlFallback still always asks for the plain original. The guard `context != null && iconName != null` around the icon lookup stays in both, so the many callers that pass null for both never reach the asset manager and get the same server URLs as before. getHorizontalPictureUrl and getCategoryPictureUrl do not look at icons and stay untouched.

Callers that pass a real context and icon name gain the new formats with no code change on their side. Examples are the channel list adapter and the on-air fragment with product.getService_id(), and the navigation activity calling getPictureUrl with its menu id. Each of them still gets a String URL, so every existing call compiles as it does now.

Comments that the change makes false need mending. The class header says it prefers PNG icons. It should say icons are found by base name in any listed format, PNG first. The iconNames javadoc says the list is filled by the first successful listing in getIconUrl, which now happens in loadIconNames. The comment in getPictureUrl says the .png suffix is added there, so pictureId 42 looks for icons/42.png. It should say the lookup adds the suffix and tries 42.png, 42.webp, 42.jpg and 42.jpeg in turn. The iconNames field stays public, with its name and type unchanged, since other code may read it.

As a worked example, take assets holding a.png and 7.jpg. A call to getPictureUrlWithIcon("99", context, "7") today looks for 7.png, misses, and returns base + "api1/contents/pictures/99?type=original". With the new lookup it tries 7.png, then 7.webp, then 7.jpg. It returns file:///android_asset/icons/7.jpg. For getPictureUrl with pictureId "a", both old and new code return file:///android_asset/icons/a.png. For getIconUrl(context, "7.jpg"), both return the same asset URL, because exact-name matching is unchanged.

Picasso loads file:///android_asset URLs through its asset handler and decodes with the platform bitmap decoder. That decoder handles WebP and JPEG as well as PNG, so the loaders in the adapters should accept the new URLs as they are. I would still confirm that on the oldest supported device.

A test should pin down several cases with a stubbed asset listing. A PNG wins over a WebP of the same base name. A WebP or JPEG alone is found by getPictureUrl, getPictureUrlWithIcon and getPictureUrlFallback. getIconUrl still matches only exact names. A listing failure yields the server URL and is retried on the next call. The null-context, null-icon paths keep returning the horizontal and plain server URLs exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Builds image URLs, preferring PNG icons bundled under the assets icons folder and otherwise
- * pointing at the server pictures endpoint under AppConfig.getBaseUrl(). The asset listing is read
- * once and cached in iconNames on the shared instance, so later lookups skip the AssetManager. If
- * building the server URL throws, the exception is printed and null is returned.
+ * Builds image URLs, preferring icons bundled under the assets icons folder and otherwise
+ * pointing at the server pictures endpoint under AppConfig.getBaseUrl(). A bundled icon is found
+ * by its base name in any of the formats listed in ICON_EXTENSIONS, PNG first, so an icon may be
+ * shipped as PNG, WebP or JPEG. The asset listing is read once and cached in iconNames on the
+ * shared instance, so later lookups skip the AssetManager. If building the server URL throws, the
+ * exception is printed and null is returned.
  */
 package app.datetime;
 
@@ -24,17 +26,24 @@
     public static final String ICONS_DIR = "icons";
 
     /**
-     * Null until the first successful listing in getIconUrl. Once set, it is never read again from
+     * Bundled icon formats, in order of preference. PNG comes first so an icon that exists as PNG
+     * keeps resolving to that file even when another format with the same base name sits beside it.
+     */
+    private static final String[] ICON_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+
+    /**
+     * Null until the first successful listing in loadIconNames. Once set, it is never read again from
      * assets.
      */
     public List<String> iconNames;
 
     public String getPictureUrl(Context context, String pictureId) {
-        // Prefer a bundled PNG icon when local icons are enabled
+        // Prefer a bundled icon when local icons are enabled
         String url = null;
         if (AppConfig.USE_LOCAL_ICONS) {
-            // The .png suffix is added here, so pictureId 42 looks for icons/42.png.
-            url = getIconUrl(context, pictureId + ".png");
+            // The format suffix is added by the lookup, so pictureId 42 looks for icons/42.png,
+            // then icons/42.webp, icons/42.jpg and icons/42.jpeg.
+            url = getBundledIconUrl(context, pictureId);
             if (url != null) {
                 return url;
             }
@@ -53,26 +62,58 @@
         return url;
     }
 
+    /**
+     * Returns the asset URL of the bundled icon with this exact file name, extension included,
+     * or null when no such icon is bundled or the listing cannot be read.
+     */
     public String getIconUrl(Context context, String iconName) {
         String url = null;
+        List<String> names = loadIconNames(context);
+        if (names != null && names.contains(iconName)) {
+            url = ASSET_BASE_URL + ICONS_DIR + "/" + iconName;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the asset URL of the bundled icon whose name is baseName followed by one of
+     * ICON_EXTENSIONS, trying the formats in that order, or null when none of them is bundled or
+     * the listing cannot be read.
+     */
+    public String getBundledIconUrl(Context context, String baseName) {
+        List<String> names = loadIconNames(context);
+        if (names == null) {
+            return null;
+        }
+        for (String extension : ICON_EXTENSIONS) {
+            String iconName = baseName + extension;
+            if (names.contains(iconName)) {
+                return ASSET_BASE_URL + ICONS_DIR + "/" + iconName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the icons folder listing once and keeps it in iconNames. The context is only used
+     * while nothing is cached yet.
+     */
+    private List<String> loadIconNames(Context context) {
         try {
             // If list throws, iconNames stays null and the listing is retried on the next call.
             if (iconNames == null) {
                 iconNames = Arrays.asList(context.getResources().getAssets().list(ICONS_DIR));
             }
-            if (iconNames != null && iconNames.contains(iconName)) {
-                url = ASSET_BASE_URL + ICONS_DIR + "/" + iconName;
-            }
         } catch (Exception e) {
         }
-        return url;
+        return iconNames;
     }
 
     public String getPictureUrlWithIcon(String pictureId, Context context, String iconName) {
         String url = null;
 
         if (context != null && iconName != null) {
-            url = getIconUrl(context, iconName + ".png");
+            url = getBundledIconUrl(context, iconName);
             if (url != null) {
                 return url;
             }
@@ -101,7 +142,7 @@
         String url = null;
 
         if (context != null && iconName != null) {
-            url = getIconUrl(context, iconName + ".png");
+            url = getBundledIconUrl(context, iconName);
             if (url != null) {
                 return url;
             }
